The budget progress rows are hard to change safely. The period row and the daily row each spell out the same rules for the share left, the over flag, the amounts and the colours, so a correction to one can easily miss the other. Bills are also matched and totalled even when only the period row comes back, and that row never uses the total. We want each rule stated once, with bills consulted only when a daily row is produced. The rows, their order, texts, amounts and colours must stay exactly as they are.

Today one long method does everything in sequence. It collects the matching bills, totals them, works out the share of the period budget left, formats the amounts, fills in the period row, and only then decides whether a daily row is wanted. If it is, the same arithmetic and colouring runs again under different names. Nothing here computes a wrong figure that I can find. The trouble is that the rules for a row have no single home.

The duplication is nearly exact. Both rows take a budget and a spent figure, clamp what is left at zero, multiply by 100 and divide by the budget, with 0 as the answer when the budget is not positive. Both show the budget and the absolute difference, each rounded to two places. Both are over when spending is strictly greater than the budget. Both use the success colour for the text only when spent and budget are zero, and otherwise choose danger or normal from the over flag. The only real inputs are the two numbers, the label and the rate.

The second problem is one of ordering. The condition that separates the single-row case from the three-row case comes after the bills have been scanned and summed. With period type 1 and an anchor time in an earlier month, the result is just the period row, which is built from periodSummary.spent and not from the bills. The scan still compares every bill with the budget's categories, and DateUtils.sumBills still runs, for a total that nobody reads.

So I want one helper, spendingRow, that turns a budget, a spent amount, a label and a rate into a finished row, and I want both the period row and the daily row to come from it. It derives the amount left itself, because both places subtract spent from budget in the same way. That also removes the separate d3 variable. dA stays, because the remaining row still needs it.

The remaining row should not go through the same helper, tempting as that is. Its figures mean something different: the unspent budget and that amount spread over iL2 days, with a fixed 0.0F share. Its flag also differs, since it is set when dA is zero or below, whereas the period row needs spending strictly above the budget. With budget 300 and spent 300, the period row is not over and the remaining row is. Folding them together would need a switch for that rule, which would hide the distinction. It shares only the money formatting and the danger-or-normal text colour, so those two become small helpers of their own: formatAmount and applyTextColor.

I make applyTextColor set the field on the row instead of returning a colour. It reads row.over, so the flag must be assigned before the call. That holds in both places that use it: spendingRow sets the flag first, and the remaining row sets it from exhausted immediately beforehand.

For the bills, I move the scan into spentInWindow and call it only inside the branch that builds the daily row. The alternative is to leave the scan where it is and wrap it in a copy of the condition, but then the month and year checks would exist twice and could drift apart. Calling the helper from the branch itself ties the work to the row that needs it. The budget amount and the daily budget are still worked out beforehand; they are cheap, and moving them would change how a malformed daily text behaves in the single-row case.

The category test is worth separating from the time test. At present a labelled loop walks the first categories, an iterator walks the second categories, and the time window is checked only after a match is found, followed by a break. The window does not depend on which category matched, so the whole thing reduces to two independent questions: does the bill lie between the two bounds, and is its category pair budgeted? I check the window first because it is a pair of comparisons. The bounds stay inclusive at both ends.

One detail of that loop must survive. When a first category has the right id but no usable second category, the scan goes on to the next first category instead of giving up, so a summary that holds the same first category twice can still match on the second occurrence. isBudgeted keeps that by returning true only on a hit and otherwise letting the outer loop run on. Null lists still count as no match, and empty ones simply produce no iterations. Because the answer is a boolean, a bill is added at most once even if several entries fit.

Working the period row through with budget 300 and spent 120: today dA is 180, the share is 180 × 100 / 300, which is 60, the flag is false, the progress colour is success and the text colour is normal. Through spendingRow, left is 180, the share is again 60 and the flag and colours are the same. With spent at 330 both forms give a share of 0, a shown difference of 30, and the flag set with danger colours.

For the daily row, take a daily budget of 10 and matched bills of 4. Today d3 is 6, the share is 60 and the row is not over; the helper gives the same from the pair 10 and 4. With a budget of 0 and nothing spent, the share is 0 in both, and the text takes the success colour because spent is zero and equals the budget. With a budget of 0 and 5 spent, the share is still 0, the flag is set and the text is danger. I write the guard as budget > 0.0 with 0.0 on the other side, so a value that is not a number still ends up as 0 as it does now.

What a caller could notice is narrow. In the single-row case the bill list is no longer read at all, so a bad entry in it can no longer fail a result that never depended on it. The type 0 case and the current month or year still read the bills and total them with the same arguments and the same rate. I know that the dashboard constructs this class with its options and a null continuation, so the constructor and the public fields stay untouched, and the new helpers are private and static.

With the explicit iterator gone, its import has no further use here and goes too. The class comment gains a sentence saying that bills are matched and summed only for the daily row, since that is now something a maintainer can rely on. The comment about strict overspending moves with the rule it describes, while the one explaining why the remaining row differs stays beside that row.

Tests should fix the boundaries where the rows differ: spent just below, equal to and above the budget, checking that equality leaves the period row not over while the remaining row is exhausted, and a zero budget with and without spending. For the bills, I would cover one exactly on each bound, one just outside, an excluded second category, and a first category listed twice where only the second listing matches. A type 1 case with an anchor in a past month should return only the period row, whatever bill list it is given. The colour checks probably need a themed context, so those may belong in an instrumented test.

@@ -5,7 +5,7 @@
  * window. Unknown types yield an empty list, and types 1 and 2 outside the current month or year
  * yield only the period row. A fixed range, or the current month or year, yields a daily row, the
  * period row and a remaining-budget row. Every row is stamped with the options id and formatted
- * period before returning.
+ * period before returning. Bills are matched and summed only for the daily row.
  */
 package app.sync;
 
@@ -35,7 +35,6 @@
 import app.sync2.ItemOptions;
 import helpers.EnumUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InstallmentSummaryBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -124,119 +123,22 @@
                 // 10.
                 dB2 = dB / iL;
             }
-            ArrayList matched = new ArrayList<>();
-            // Bills of a budgeted, non-excluded second category inside the period
-            for (Object item : list) {
-                Bill bill = (Bill) item;
-                String secondCategoryId = bill.secondCategoryId;
-                List list2 = periodSummary.firstCategories;
-                if (list2 != null && !list2.isEmpty()) {
-                    categories:
-                    for (BudgetFirstCategory budgetFirstCategory : (List<BudgetFirstCategory>) list2) {
-                        if (Intrinsics.areEqual(budgetFirstCategory.categoryId, bill.firstCategoryId)) {
-                            List list3 = budgetFirstCategory.secondCategories;
-                            if (list3 != null && !list3.isEmpty()) {
-                                Iterator it = list3.iterator();
-                                BudgetSecondCategory next;
-                                do {
-                                    if (!it.hasNext()) {
-                                        // No matching second category here, so move on to the next
-                                        // first category.
-                                        continue categories;
-                                    }
-                                    next = (BudgetSecondCategory) it.next();
-                                } while (next.excluded || !Intrinsics.areEqual(next.categoryId, secondCategoryId));
-                                long time = bill.time;
-                                if (j2 <= time && time <= j3) {
-                                    matched.add(item);
-                                }
-                                // Once a matching second category is found the scan stops, so each
-                                // bill is added at most once, and only if its time lies in the
-                                // window.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             Currency2 rate = itemOptions.rate;
-            // The first value of the returned pair is the matched bills' total, summed with the
-            // options rate.
-            double dDoubleValue = ((Number) DateUtils.sumBills(matched, false, true, false, rate, false, 21).first).doubleValue();
-            // d3 is what is left of the daily budget after those bills, so 10 minus 4 gives 6.
-            double d3 = dB2 - dDoubleValue;
-            Number budgetValue = new Double(dB);
-            // A zero or negative budget gives 0% rather than dividing by it.
-            if (!(budgetValue.doubleValue() > 0.0)) {
-                budgetValue = null;
-            }
-            double percent;
-            if (budgetValue != null) {
-                double budgetAmount = budgetValue.doubleValue();
-                // Share of the budget still left, clamped at zero: 180 of 300 gives 60, and an
-                // overspend gives 0.
-                percent = Math.max(dA, 0.0) * 100.0 / budgetAmount;
-            } else {
-                percent = 0.0;
-            }
-            float f = (float) percent;
-            String strS = AppUtils.formatMoney(AppUtils.round(2, dB), false, rate, false, 11);
-            String strS2 = AppUtils.formatMoney(AppUtils.round(2, Math.abs(dA)), false, rate, false, 11);
-            BudgetRepository budgetRepository2 = BudgetRepository.INSTANCE;
             String periodLabel = BudgetRepository.formatPeriod(itemOptions);
-            ItemStateProgress periodProgress = new ItemStateProgress(f, strS, strS2, periodLabel, 0, 16);
-            boolean over;
-            // Over means spending strictly above the budget; spending exactly equal to it is not
-            // over.
-            if (d2 > dB) {
-                over = true;
-            } else {
-                over = false;
-            }
-            periodProgress.over = over;
-            periodProgress.progressColor = ViewUtils.getColorCompat(over ? ViewUtils.resolveThemeAttr(R.attr.text_color_danger_text, R.color.text_color_danger) : R.color.text_color_success, 100);
-            // Success colour only when both spent and budget are zero; otherwise danger when over
-            // and normal when not.
-            periodProgress.textColor = ViewUtils.getColorCompat(d2 == 0.0 && d2 == dB ? R.color.text_color_success
-                    : periodProgress.over ? ViewUtils.resolveThemeAttr(R.attr.text_color_danger_text, R.color.text_color_danger) : ViewUtils.resolveThemeAttr(R.attr.text_color_normal_text, R.color.text_color_normal_text), 100);
+            ItemStateProgress periodProgress = spendingRow(dB, d2, periodLabel, rate);
             // Daily figures only for a fixed period or the current month or year
             if (i2 != 0 && ((i2 != 1 || !CalendarUtils.isThisMonth(itemOptions.anchorTime)) && (i2 != 2 || !CalendarUtils.isThisYear(itemOptions.anchorTime)))) {
                 iterableF = ListFactory.singleton(periodProgress);
             } else {
-                Number dailyValue = new Double(dB2);
-                // A zero or negative daily budget gives 0% for the daily row.
-                if (!(dailyValue.doubleValue() > 0.0)) {
-                    dailyValue = null;
-                }
-                double dailyPercent;
-                if (dailyValue != null) {
-                    double dailyAmount = dailyValue.doubleValue();
-                    // Share of the daily budget left: 6 of 10 gives 60.
-                    dailyPercent = Math.max(d3, 0.0) * 100.0 / dailyAmount;
-                } else {
-                    dailyPercent = 0.0;
-                }
-                float fMax2 = (float) dailyPercent;
-                String strS3 = AppUtils.formatMoney(AppUtils.round(2, dB2), false, rate, false, 11);
-                String strS4 = AppUtils.formatMoney(AppUtils.round(2, Math.abs(d3)), false, rate, false, 11);
+                // Only the daily row depends on the bills, so they are matched and summed here.
+                double dDoubleValue = spentInWindow(periodSummary, list, j2, j3, rate);
                 String stringSafe = ViewUtils.getStringSafe(R.string.period_budget_rate_unit, "", new Object[0]);
-                ItemStateProgress dailyProgress = new ItemStateProgress(fMax2, strS3, strS4, stringSafe, 0, 16);
-                boolean dailyOver;
-                // The daily row is over when the matched total exceeds the daily budget.
-                if (dDoubleValue > dB2) {
-                    dailyOver = true;
-                } else {
-                    dailyOver = false;
-                }
-                dailyProgress.over = dailyOver;
-                dailyProgress.progressColor = ViewUtils.getColorCompat(dailyOver ? ViewUtils.resolveThemeAttr(R.attr.text_color_danger_text, R.color.text_color_danger) : R.color.text_color_success, 100);
-                dailyProgress.textColor = ViewUtils.getColorCompat(dDoubleValue == 0.0 && dDoubleValue == dB2 ? R.color.text_color_success
-                        : dailyProgress.over ? ViewUtils.resolveThemeAttr(R.attr.text_color_danger_text, R.color.text_color_danger) : ViewUtils.resolveThemeAttr(R.attr.text_color_normal_text, R.color.text_color_normal_text), 100);
+                ItemStateProgress dailyProgress = spendingRow(dB2, dDoubleValue, stringSafe, rate);
                 boolean exhausted = false;
                 // This row shows the unspent budget and that amount spread over iL2 days, so 180
                 // over iL2 = 10 gives 18; an overspend shows 0 for both.
-                ItemStateProgress remainingProgress = new ItemStateProgress(0.0F, AppUtils.formatMoney(AppUtils.round(2, Math.max(dA, 0.0)), false, rate, false, 11),
-                        AppUtils.formatMoney(AppUtils.round(2, Math.max(dA, 0.0) / iL2), false, rate, false, 11),
+                ItemStateProgress remainingProgress = new ItemStateProgress(0.0F, formatAmount(Math.max(dA, 0.0), rate),
+                        formatAmount(Math.max(dA, 0.0) / iL2, rate),
                         EnumUtils.join(BudgetRepository.formatPeriod(itemOptions), " ", ViewUtils.getStringSafe(R.string.period_budget_daily_budget, "", new Object[0])), iL2, 1);
                 // Exhausted includes a budget spent exactly to zero, unlike the period row's over
                 // flag.
@@ -244,7 +146,7 @@
                     exhausted = true;
                 }
                 remainingProgress.over = exhausted;
-                remainingProgress.textColor = ViewUtils.getColorCompat(exhausted ? ViewUtils.resolveThemeAttr(R.attr.text_color_danger_text, R.color.text_color_danger) : ViewUtils.resolveThemeAttr(R.attr.text_color_normal_text, R.color.text_color_normal_text), 100);
+                applyTextColor(remainingProgress);
                 // The order is daily, period, remaining.
                 iterableF = CollectionUtils2.listOf(new ItemStateProgress[]{dailyProgress, periodProgress, remainingProgress});
             }
@@ -259,4 +161,73 @@
         }
         return iterableF;
     }
+
+    /**
+     * Builds a row that sets spending against a budget. The share left is clamped at zero, so 180
+     * of 300 gives 60 and an overspend gives 0; a zero or negative budget also gives 0 rather than
+     * dividing by it.
+     */
+    private static ItemStateProgress spendingRow(double budget, double spent, String label, Currency2 rate) {
+        double left = budget - spent;
+        double percent = budget > 0.0 ? Math.max(left, 0.0) * 100.0 / budget : 0.0;
+        ItemStateProgress row = new ItemStateProgress((float) percent, formatAmount(budget, rate), formatAmount(Math.abs(left), rate), label, 0, 16);
+        // Over means spending strictly above the budget; spending exactly equal to it is not over.
+        row.over = spent > budget;
+        row.progressColor = ViewUtils.getColorCompat(row.over ? ViewUtils.resolveThemeAttr(R.attr.text_color_danger_text, R.color.text_color_danger) : R.color.text_color_success, 100);
+        // Success colour only when both spent and budget are zero.
+        if (spent == 0.0 && spent == budget) {
+            row.textColor = ViewUtils.getColorCompat(R.color.text_color_success, 100);
+        } else {
+            applyTextColor(row);
+        }
+        return row;
+    }
+
+    /** Danger text colour for a row already flagged as over, the normal one otherwise. */
+    private static void applyTextColor(ItemStateProgress row) {
+        row.textColor = ViewUtils.getColorCompat(row.over ? ViewUtils.resolveThemeAttr(R.attr.text_color_danger_text, R.color.text_color_danger) : ViewUtils.resolveThemeAttr(R.attr.text_color_normal_text, R.color.text_color_normal_text), 100);
+    }
+
+    private static String formatAmount(double amount, Currency2 rate) {
+        return AppUtils.formatMoney(AppUtils.round(2, amount), false, rate, false, 11);
+    }
+
+    /**
+     * Totals the bills that lie inside the window, both ends included, and belong to a budgeted
+     * category. Each bill counts at most once.
+     */
+    private static double spentInWindow(PeriodSummary periodSummary, Iterable list, long windowStart, long windowEnd, Currency2 rate) {
+        ArrayList matched = new ArrayList<>();
+        for (Object item : list) {
+            Bill bill = (Bill) item;
+            long time = bill.time;
+            if (windowStart <= time && time <= windowEnd && isBudgeted(periodSummary, bill)) {
+                matched.add(item);
+            }
+        }
+        // The first value of the returned pair is the matched bills' total, summed with the
+        // options rate.
+        return ((Number) DateUtils.sumBills(matched, false, true, false, rate, false, 21).first).doubleValue();
+    }
+
+    /** True when the summary holds the bill's first category with its second one not excluded. */
+    private static boolean isBudgeted(PeriodSummary periodSummary, Bill bill) {
+        String secondCategoryId = bill.secondCategoryId;
+        List list2 = periodSummary.firstCategories;
+        if (list2 == null) {
+            return false;
+        }
+        for (BudgetFirstCategory budgetFirstCategory : (List<BudgetFirstCategory>) list2) {
+            List list3 = budgetFirstCategory.secondCategories;
+            if (list3 == null || !Intrinsics.areEqual(budgetFirstCategory.categoryId, bill.firstCategoryId)) {
+                continue;
+            }
+            for (BudgetSecondCategory next : (List<BudgetSecondCategory>) list3) {
+                if (!next.excluded && Intrinsics.areEqual(next.categoryId, secondCategoryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
